Two login tests each spell out the same preparation: an account with a phone number, one tracker, the returning-user state and the sign-in. The copies can drift apart unnoticed, so this scenario should be described once, with both tests still checking exactly what they check today.

signInLeadsToTheHomeMap and anExpiredAccessTokenIsRefreshedAndTheStartGoesOn open with the same calls in the same order: createUser with a phone number, addTracker for Rex, returningUser, and signIn. Only the use of the result differs, since the first test keeps the activity in home and the second ignores it. None of the literals is specific to either test, yet changing the phone number or the tracker means changing it twice, and a reader has to compare long argument lists to learn that the two scenarios are equal.

I put the whole sequence into one private helper, signInWithTracker, which returns what signIn returns. The comment in the first test already says that this is a HomeActivity, so the helper declares that type and the lookup of homeNavigationFragment goes on as before. Sharing only the account and tracker creation would leave returningUser and the sign-in repeated, and the email and password would then have to match between the helper and each test. The helper takes no parameters, because both tests use the same values and neither needs to vary them.

For the first test, home is today the result of signIn("ann@example.com", "secret12") after Rex is added with identifier 123456789012345. With the helper, the server receives the same account, the same tracker at 48.85 and 2.35, and the same credentials, so home is the same activity. In the second test the access token is still stored by signIn before it is read, so the comment about that token stays true.

The file header says that each test calls returningUser before launching. That would no longer be literally true for these two tests, so the header has to mention the helper as well. The helper must also keep returningUser ahead of signIn, because according to the header that call is what makes the start open the login rather than the onboarding. No new test is needed, as both existing tests exercise the helper.

@@ -2,8 +2,8 @@
  * Drives MainActivity's login screen against the test server. Correct credentials reach
  * HomeActivity's map, and an account with no phone number is routed to the name step. A wrong
  * password or a malformed email keeps the login open with an error. A stored access token that has
- * expired is refreshed on the next start. Each test calls returningUser before launching, after
- * which the start opens the login rather than the onboarding.
+ * expired is refreshed on the next start. Each test calls returningUser before launching, or has
+ * signInWithTracker do so, after which the start opens the login rather than the onboarding.
  */
 package com.dravatia.weenect.account
 
@@ -17,12 +17,17 @@
 
 class LoginTest : AccountTest() {
 
-    @Test
-    fun signInLeadsToTheHomeMap() {
+    /** Creates an account with a phone number and one tracker, then signs in to it. */
+    private fun signInWithTracker(): HomeActivity {
         server.createUser("ann@example.com", "secret12", "Ann", "Lee", "+33612345678")
         server.addTracker("ann@example.com", "123456789012345", "Rex", type = "animaldog", latitude = 48.85, longitude = 2.35)
         returningUser()
-        val home = signIn("ann@example.com", "secret12")
+        return signIn("ann@example.com", "secret12")
+    }
+
+    @Test
+    fun signInLeadsToTheHomeMap() {
+        val home = signInWithTracker()
         // signIn returns HomeActivity, so the home graph's own host is looked up rather than
         // MainActivity's.
         val nav = Navigation.findNavController(home, R.id.homeNavigationFragment)
@@ -79,10 +84,7 @@
     /** An access token that has run out: the interceptors refresh it with the stored refresh token and replay the call. */
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheStartGoesOn() {
-        server.createUser("ann@example.com", "secret12", "Ann", "Lee", "+33612345678")
-        server.addTracker("ann@example.com", "123456789012345", "Rex", type = "animaldog", latitude = 48.85, longitude = 2.35)
-        returningUser()
-        signIn("ann@example.com", "secret12")
+        signInWithTracker()
         // The token stored by signIn; after expireAccessTokens the server rejects it, so a second
         // start that reaches home with a different stored token shows the refresh and the replay
         // worked.
